The boost screen's result does not match the work it reports. Cleaning only starts after the five-second booster animation. The "complete" check mark and cards then appear at once, while the killed-apps line stays empty until cleaning ends. The freed-RAM figure appears only in a passing toast, and it can be negative when memory use grew meanwhile.

The wanted behaviour:
- Cleaning runs while the booster plays.
- The result appears only once cleaning is done, after at least five seconds.
- The result text on screen shows both the freed RAM and the killed count.
- A negative difference reads as zero.
- The suggestion cards slide in without gaps for hidden cards.

Today the booster screen runs in strict order. `onCreate` posts a runnable with a 5000 ms delay. When it fires, it calls `Execute()` and then, in the same frame, hides `mainDiv`, shows `overlayMainDiv` and starts the bounce of `completeMark`. `Execute()` only starts work: either the synchronous `Utils.kitkat_runningprocess` path or an `AsyncTask` that scans processes, followed in both cases by `SysRamCleanTask`. The numbers arrive later, in `onFinish`. So the screen declares completion before anything is cleaned. For the whole clean, `killed_tv` keeps whatever the layout gave it, and the toast pops up over a result view that has been showing for a while.

The five seconds are pure waiting. Nothing runs during them, and then the real work is added on top. If the clean takes seven seconds, the check mark appears at 5 s, the text and toast at about 12 s, and the suggestion cards have long since slid in under an empty result. If the clean takes two seconds, the numbers land at 7 s, again after the reveal. In no case does the reveal coincide with the result.

I want two conditions to gate the reveal: the minimum on-screen time has passed, and the clean callback has reported. Whichever comes second triggers the swap. I keep two booleans, `minDurationElapsed` and `cleaningFinished`, plus `resultShown`, so the reveal can run only once. One small method, `revealResultIfReady`, checks all three. Both the timer runnable and `onFinish` call it. All of these calls happen on the main thread, since `onFinish` already touches views and shows a toast. The `Handler` is created on the main thread along with the activity, so no synchronisation is needed. The old `runOnUiThread` wrapper inside the handler's runnable was redundant for the same reason, and it goes away.

I considered the simpler alternative of keeping `Execute()` at the five-second mark and just moving the reveal into `onFinish`. That fixes the empty result but stretches the wait to five seconds plus the clean. Starting `Execute()` directly in `onCreate` lets the booster animation cover real work. The five seconds become a minimum rather than an addition. The timer stays as `MIN_BOOST_DURATION` so a very fast clean does not cut the animation short.

This moves the start of cleaning out of the scope of `onDestroy`. Today, leaving within five seconds cancels the pending runnable, and nothing is cleaned at all. After the change the clean is already running. It finishes in the background and still stores the static `ram`. HomeFragment compares its own used-RAM reading against `BoostActivity.ram`, so this is a reasonable outcome: the user did ask for a boost, and the static value is set exactly as before. What must not happen is a view swap triggered by the timer. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so when the screen is left inside the first five seconds, `minDurationElapsed` never becomes true and `revealResultIfReady` returns early. The comment in `onDestroy` says that Execute never runs on a destroyed activity, which will no longer be true, so I rewrite it. The file header, the `handler` field comment and the comment above the delayed post describe the five-second start as well, and they need the same correction.

The animation chain has to become reachable from the new method. Today `bounce_anim`, `bottomTopAnim` and `bottom_top_complete_anim` are final locals captured by the runnable. The bounce listener is attached inside the runnable, after `startAnimation`. I turn the three into fields loaded in `onCreate` and register the bounce listener once, next to the existing step-three listener on the complete animation. `revealResultIfReady` then only needs to swap visibility and start the bounce. The order of steps stays as it is: bounce, then move-up plus bottom slide, then card layout and `imgStarAnim`. I leave the unused `fadein`, `fan_zoom_out` and `rotate_around_center_point` loads where they are.

The result text moves from `onFinish` into the reveal. `onFinish` keeps computing `ram` exactly as now, capacity minus free, and assigning the static. It also stores the freed amount and `Utils.pmanager.size()` into fields. The reveal builds one string, "RAM FREE" plus the formatted size, a newline, and "Apps Killed:" plus the count. It shows that string as the same long toast and also puts it into `killed_tv`. For a non-negative difference the toast text is identical to today's. `killed_tv` changes from a leading newline plus the count to the full two-line result. That is the point: the figure should stay on screen after the toast fades.

The freed amount is `initialRam - ram`, and nothing stops it from going negative. `initialRam` is sampled in `onBegin`. Used memory can grow before `onFinish`, as other apps start, and then the toast formats a negative byte count. With `initialRam` at 3000 and `ram` at 2400, the result is 600 both today and after the change. With `initialRam` at 3000 and `ram` at 3100, today's toast formats -100, while the new code stores `Math.max(0, initialRam - ram)` and reports 0. `ram` itself is not clamped, because HomeFragment reads it as a used-memory figure, not as a delta.

The card stagger has a related flaw that shows up once the result becomes the focus. `boostCard` is always set to GONE on this screen, and the enable buttons hide their own cards. Yet `imgStarAnim` gives every id in its array a slot, by index. The smart charge card starts at 500 ms, manage apps at 1000, the invisible boost card burns 1500, and the lock screen card waits until 2000, leaving a visible pause. The loop also ignores its own `viewId` and indexes the array through `i - 1`. I iterate with `viewId` and skip any card whose visibility is not VISIBLE. A slot counter advances only for cards that actually animate. With the boost card hidden and the others shown, the offsets become 500, 1000 and 1500 ms. If `CardViewPreferences` also hid the lock screen card, only two slots are used. Skipping a non-visible card loses nothing, because an animation on a hidden view draws nothing anyway. The javadoc's example timings are updated to match.

Edge cases. If cleaning finishes before the timer, `onFinish` calls the reveal, which returns because `minDurationElapsed` is false. The timer later finds both flags set and reveals. If the timer fires first, it returns, and `onFinish` reveals. `resultShown` guards against a second call in either order. The kitkat branch now runs `Utils.kitkat_runningprocess` synchronously inside `onCreate` instead of inside the delayed runnable. Both are on the main thread, so the thread constraints are unchanged, though the first frame may come slightly later on that path. The empty 15-second `handler2` post in `onFinish` is unrelated to the reveal, so I leave it alone.

Nothing outside the file has to change. `ram` keeps its name, type and static visibility, and it is assigned at the same point with the same formula. The test that sets it to 0 and 2500, and the HomeFragment comparison, are unaffected. CoolingActivity and HomeFragment start the activity with a plain intent, which still works.

A test should pin down three things. First, with a clean that completes before five seconds, `overlayMainDiv` stays hidden until the timer fires. Second, with a clean that completes after five seconds, the overlay appears only once `onFinish` has run, and `killed_tv` then holds both the "RAM FREE" and "Apps Killed:" lines. Third, with `ram` ending above `initialRam`, the reported freed size is zero while the static `ram` still carries the measured used value. For the cards, the test should check that the lock screen card's start offset is 1500 ms when only the boost card is hidden.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed RAM boost screen: a booster animation plays for five seconds, then Execute gathers
- * running processes and SysRamCleanTask cleans while a chain of animations reveals the result.
+ * Runs a timed RAM boost screen: Execute gathers running processes and SysRamCleanTask cleans while
+ * a booster animation plays for at least five seconds. The result view and its chain of animations
+ * appear only once both the five seconds have passed and cleaning has finished.
  * When Utils.getVersion() returns true, Utils.kitkat_runningprocess is called directly; otherwise
  * an AsyncTask loads ProcessManager.getRunningApps off the UI thread and stores the list in the
  * shared static Utils.pmanager. Either way, executeNext starts the cleaner afterwards. The clean
@@ -51,7 +52,7 @@
     NativeExpressAdView adviewMedium, adviewLarge;
     AdView bannerAdd;
     /**
-     * handler carries the five-second start delay and is the one cleared in onDestroy.
+     * handler carries the five-second minimum-duration timer and is the one cleared in onDestroy.
      */
     Handler handler = new Handler(), handler2 = new Handler();
     GifImageView booster_gif;
@@ -64,6 +65,25 @@
     CardView smartChargeCard, lockScreenCard, manageAppCard, boostCard;
     Button smartChargeBtn, screenLockBtn, boostBtn, manageAppBtn;
     Toolbar toolbar;
+
+    /**
+     * Minimum time in milliseconds the booster animation stays on screen, even when cleaning
+     * finishes sooner.
+     */
+    private static final long MIN_BOOST_DURATION = 5000;
+    /**
+     * The result view is revealed only when both flags are set; whichever of the timer and the
+     * clean callback comes second triggers revealResultIfReady, and resultShown keeps it to once.
+     */
+    boolean minDurationElapsed = false;
+    boolean cleaningFinished = false;
+    boolean resultShown = false;
+    /**
+     * Values measured by the clean callback and shown when the result view appears.
+     */
+    long freedRam = 0;
+    int killedCount = 0;
+    Animation bottomTopAnim, bounceAnim, bottomTopCompleteAnim;
 
 
     @Override
@@ -131,59 +151,53 @@
         Adds.BannerAdd(bannerAdd);
 
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-        // These animations are final because the delayed runnable and the listeners below capture
-        // them.
-        final Animation bottomTopAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottomtop);
-        final Animation bounce_anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_activity);
+        // The result animations are fields because revealResultIfReady starts the chain from
+        // whichever trigger, the timer or the clean callback, comes last.
+        bottomTopAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottomtop);
+        bounceAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_activity);
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fan_zoom_out);
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_around_center_point);
-        final Animation bottom_top_complete_anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottomtop_comlete);
-
-        // The delay keeps the booster animation on screen for five seconds before cleanup starts
-        // and the result view replaces it. onDestroy drops it if the screen is left before then.
+        bottomTopCompleteAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottomtop_comlete);
+
+        // Chain step two, registered once here: when the check mark has bounced in, it moves up
+        // and the bottom layout slides in.
+        bounceAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                completeMark.startAnimation(bottomTopCompleteAnim);
+                bottomTopLay.setVisibility(View.VISIBLE);
+                bottomTopLay.startAnimation(bottomTopAnim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // Cleaning starts right away so the work runs while the booster animation plays, instead
+        // of only beginning once the result view is already on screen.
+        Execute();
+
+        // The delay keeps the booster animation on screen for at least five seconds. The result
+        // view replaces it only when this time has passed and cleaning has finished, so a slow
+        // clean keeps the booster running instead of showing an empty result. onDestroy drops the
+        // timer if the screen is left before then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Execute only starts the work; the freed-RAM toast and the killed count
-                        // are set later from the clean callback, not by this animation chain.
-                        Execute();
-                        mainDiv.setVisibility(View.GONE);
-                        overlayMainDiv.setVisibility(View.VISIBLE);
-                        completeMark.setVisibility(View.VISIBLE);
-                        completeMark.startAnimation(bounce_anim);
-                        // The listener is attached after startAnimation and still gets the end
-                        // callback, because an animation starts and ends on later frames, not
-                        // during the call.
-                        bounce_anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                completeMark.startAnimation(bottom_top_complete_anim);
-                                bottomTopLay.setVisibility(View.VISIBLE);
-                                bottomTopLay.startAnimation(bottomTopAnim);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                    }
-                });
-
-            }
-        }, 5000);
+                minDurationElapsed = true;
+                revealResultIfReady();
+            }
+        }, MIN_BOOST_DURATION);
         // Chain step three, registered once here: when the check mark finishes moving up, the card
         // layout appears and imgStarAnim staggers the cards in.
-        bottom_top_complete_anim.setAnimationListener(new Animation.AnimationListener() {
+        bottomTopCompleteAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -206,27 +220,32 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every pending callback cancels the five-second start if the screen is left
-        // early, so Execute and the view swaps never run on a destroyed activity.
+        // Removing every pending callback cancels the minimum-duration timer. If the screen is
+        // left within the first five seconds, the timer never fires and revealResultIfReady never
+        // swaps the views; cleaning may still finish in the background and update ram.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Each card gets its own freshly loaded animation, because one Animation object can hold only
-     * one start offset. The offset grows by 500 ms per card, so in array order (smart charge,
-     * manage apps, boost, lock screen) the cards start at 500, 1000, 1500 and 2000 ms.
+     * one start offset. Only visible cards take a slot, and the offset grows by 500 ms per shown
+     * card, so hidden cards (the boost card on this screen, or a card whose offer was already
+     * accepted) leave no pause. In array order (smart charge, manage apps, boost, lock screen) with
+     * only the boost card hidden, the cards start at 500, 1000 and 1500 ms.
      */
     private void imgStarAnim() {
         final int[] imgViewIds = {R.id.smart_charge_card, R.id.manage_app_card, R.id.boost_card, R.id.screen_lock_card};
-        int i = 1;
+        int slot = 1;
         for (int viewId : imgViewIds) {
+            CardView cardView = (CardView) findViewById(viewId);
+            if (cardView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             Animation fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_to_center);
-            fadeAnimation.setStartOffset(i * 500);
-            int imgViewId = imgViewIds[i - 1];
-            CardView cardView = (CardView) findViewById(imgViewId);
+            fadeAnimation.setStartOffset(slot * 500);
             cardView.startAnimation(fadeAnimation);
-            i++;
+            slot++;
 
         }
 
@@ -236,7 +255,7 @@
     /**
      * Both branches end in executeNext, so cleaning always begins after the process-list step:
      * immediately when Utils.getVersion() is true, or from onPostExecute once the background scan
-     * returns.
+     * returns. It is called from onCreate, so the clean overlaps the booster animation.
      */
     public void Execute() {
         if (Utils.getVersion()) {
@@ -286,13 +305,17 @@
             public void onFinish() {
 
 
-                // Example: if used memory was 3,000 at onBegin and 2,400 here, initialRam - ram is
-                // 600, which formatShortFileSize turns into readable text. The killed count is the
-                // size of Utils.pmanager, the list gathered before cleaning, not a number returned
-                // by the cleaner.
+                // Example: if used memory was 3,000 at onBegin and 2,400 here, freedRam is 600,
+                // which formatShortFileSize later turns into readable text. If other apps grew in
+                // the meantime and used memory is now 3,100, the difference would be -100; it is
+                // reported as 0 rather than as a negative size. The killed count is the size of
+                // Utils.pmanager, the list gathered before cleaning, not a number returned by the
+                // cleaner. The values are shown by revealResultIfReady.
                 ram = Utils.RAM_Capacity(getApplicationContext()) - Utils.free_RAM(getApplicationContext());
-                Toast.makeText(getApplicationContext(), "RAM FREE" + Utils.formatShortFileSize(getApplicationContext(), (initialRam - ram)) + "\n" + "Apps Killed:" + Utils.pmanager.size(), Toast.LENGTH_LONG).show();
-                killed_tv.setText("\n" + "Apps Killed:" + Utils.pmanager.size());
+                freedRam = Math.max(0, initialRam - ram);
+                killedCount = Utils.pmanager.size();
+                cleaningFinished = true;
+                revealResultIfReady();
 
                 handler2.postDelayed(new Runnable() {
                     @Override
@@ -302,4 +325,24 @@
             }
         }, getApplicationContext()).execute();
     }
+
+    /**
+     * Swaps the booster for the result view once the minimum duration has passed and cleaning has
+     * finished, whichever comes last. The freed RAM and killed count go both into the toast and
+     * into killed_tv, so the result stays on screen after the toast fades. Both callers run on the
+     * main thread.
+     */
+    private void revealResultIfReady() {
+        if (resultShown || !minDurationElapsed || !cleaningFinished) {
+            return;
+        }
+        resultShown = true;
+        String result = "RAM FREE" + Utils.formatShortFileSize(getApplicationContext(), freedRam) + "\n" + "Apps Killed:" + killedCount;
+        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+        killed_tv.setText(result);
+        mainDiv.setVisibility(View.GONE);
+        overlayMainDiv.setVisibility(View.VISIBLE);
+        completeMark.setVisibility(View.VISIBLE);
+        completeMark.startAnimation(bounceAnim);
+    }
 }
